NPS notification rows can show parts that have nothing in them. A subtitle that is an empty string or only whitespace still takes up space in the row, a blank title is never hidden, and a survey id made only of spaces still brings up the survey button. The title, subtitle and survey button should each be shown only when the item really has content for them, and otherwise disappear without leaving a gap. This must also hold when a row is reused for another item. Rows with real content must look as they do today.

The bind block decides what an NPS row shows, and it uses a different idea of missing content for each part. The title has no visibility rule at all, so whatever `item.title` holds is assigned to a view that stays in the row. The subtitle is hidden only when `item.subtitle` is null. The survey button is hidden only when `item.surveyGuid` is empty. None of these rules covers a value that is present but blank.

The subtitle shows the problem most clearly. Its check is `item.subtitle != null`, so an item whose subtitle is `""` passes it, and the view becomes `View.VISIBLE` with nothing to draw. A text view with empty text normally still measures one line high, so the row probably gets a gap where the subtitle would be. The existing comment says that `GONE` is there to free the space, which means the intent is already right and only the condition is too narrow.

The survey button fails for a different input. `isNotEmpty()` handles `""` correctly, but a `surveyGuid` of `" "` has length one, so the button is shown for an id that cannot identify any survey. That is worse than a gap, because the button offers the user something that probably cannot be opened. Whether the server ever sends such a value still has to be checked, but the row should not depend on it never happening.

I want one definition of missing content for all three parts: null, empty or whitespace only. Kotlin's `isNullOrBlank()` expresses exactly that on a `CharSequence?`, so I put it in a small private function, `visibilityForContent`, which returns `View.GONE` for missing content and `View.VISIBLE` otherwise. Writing the check inline three times would also work, but this block already shows how separate conditions drift apart, with a null check in one place and an emptiness check in another. The parameter is `CharSequence?` because the subtitle can be null, and because that type also accepts ordinary strings.

With a subtitle of `""`, the present condition compares an empty string with null, gets true and yields `View.VISIBLE`. Under the new rule `"".isNullOrBlank()` is true and the view becomes `View.GONE`. With a `surveyGuid` of `" "`, `isNotEmpty()` is true today and the button is visible, whereas the blank check hides it. A null subtitle gives `View.GONE` under both rules, and a subtitle such as `"Rate our service"` gives `View.VISIBLE` under both, so ordinary items keep their look.

Reuse of holders needs care, mostly for the title. Since the title's visibility is not touched at present, hiding it for a blank item without ever restoring it would make it vanish for the next item bound to the same holder. The function therefore always returns one of the two states, and each view assigns the result on every bind. A holder that first shows a blank title and then a real one goes from `View.GONE` back to `View.VISIBLE`.

I considered skipping the router, link parameters and text for a hidden subtitle, and decided against it. The present code already makes those calls when the subtitle is null, and assigning the text on every bind means a hidden view does not keep the words of an earlier item. Branching there would add a second path through the bind block without changing anything the user sees. For the same reason I do not trim the text. The link parameters may depend on the text exactly as it arrives, and surrounding whitespace in a real title is a separate question from a title with no content.

The read state stays apart from this rule. `greenIndicator` and `isActivated` follow `item.isRead`, which is a flag and not content, so they keep their own condition. If all three parts are blank, the row still has its read state, and I see no reason for the delegate to drop the item, because filtering the list is not its job. The comments on the subtitle and the button describe the old conditions, so they have to change along with the code.

A test should bind items with a null, an empty, a whitespace-only and a real subtitle, and expect `View.GONE` for the first three and `View.VISIBLE` for the last. The title needs the empty, whitespace-only and real cases, and so does the survey id. The most valuable case binds one holder twice, first with blank values and then with real ones, and checks that all three views come back. Running the same pair in the opposite order checks that they also disappear again.

@@ -3,7 +3,8 @@
  * the basic notification layout. The view binding and the container click listener are set up once
  * for each view holder. The bind block then refreshes the title, subtitle, date, read state and
  * survey button every time a holder is reused. The title and subtitle share the same router, link
- * parameters and action callbacks.
+ * parameters and action callbacks. The title, subtitle and survey button are shown only when the
+ * item has content for them. Blank content counts as missing and hides the view.
  */
 package ru.weldafen.app.ui.fragment.notifications.adapter.notificationnps
 
@@ -18,6 +19,16 @@
 import ru.weldafen.app.ui.adapter.listener.ListItemClickListener
 import ru.weldafen.app.ui.adapter.listener.TextWithLinkClickListener
 import ru.weldafen.app.ui.fragment.notifications.adapter.NotificationsListViewModel
+
+// Gives the visibility of a view that depends on the given content. Null, empty and whitespace-only
+// content all count as missing, and GONE also frees the space of the view. One of the two states is
+// always returned, so a reused holder can show a view again after it was hidden.
+private fun visibilityForContent(content: CharSequence?): Int =
+    if (content.isNullOrBlank()) {
+        View.GONE
+    } else {
+        View.VISIBLE
+    }
 
 fun npsNotificationsItemAdapterDelegate(
     onClick: ListItemClickListener,
@@ -36,6 +47,8 @@
         bind {
             with(binding) {
                 tvTitle.apply {
+                    // A blank title is hidden, so it leaves no empty line in the row.
+                    visibility = visibilityForContent(item.title)
                     setRouter(router)
                     setTextWithLinkParams(item.textWithLinkParams)
                     text = item.title
@@ -50,8 +63,8 @@
 
 
                 tvSubtitle.apply {
-                    // A null subtitle hides the view, and GONE also frees its space.
-                    visibility = if (item.subtitle != null) View.VISIBLE else View.GONE
+                    // The subtitle is optional, and a blank one is treated like a null one.
+                    visibility = visibilityForContent(item.subtitle)
                     setRouter(router)
                     setTextWithLinkParams(item.textWithLinkParams)
                     text = item.subtitle
@@ -75,8 +88,9 @@
                 // look.
                 greenIndicator.visibility = if (!item.isRead) View.VISIBLE else View.GONE
                 notificationContainer.isActivated = !item.isRead
-                // The survey button appears only when a survey id is present.
-                npsButton.visibility = if (item.surveyGuid.isNotEmpty()) View.VISIBLE else View.GONE
+                // The survey button appears only when a survey id is present. An id made only of
+                // whitespace cannot identify a survey, so it hides the button too.
+                npsButton.visibility = visibilityForContent(item.surveyGuid)
             }
         }
     }
